When a handler or its executor throws while an event is being delivered, the event bus stops at that point. Handlers that have not been reached yet never see the event. During the flush of queued events it is worse: the queue has already been detached, so every event after the failing one is lost for good.

One misbehaving subscriber should not be able to starve the others or silently drop queued events. Delivery should carry on to everyone. The caller should still receive the failure, without the other failures being lost.

Today `publish` loops over the handler entries for the event's exact type and calls `execute` on each entry's executor with a lambda that invokes the handler. Nothing guards that call. It can throw in two ways. An executor can reject the task, for example with a `RejectedExecutionException` from a shut-down pool. A direct executor such as `Runnable::run`, which is how the bus is probably built in tests and examples, runs the handler inline, so anything the handler throws comes straight out of `execute`. In either case the exception leaves the `for` loop, and every handler after the failing one is skipped for that event.

The iteration order of a `ConcurrentHashMap` is arbitrary. Whether a given subscriber gets an event therefore depends on where it happens to sit relative to a faulty one. That makes such failures hard to reason about.

The flush in `enablePublishingAndFlushPending` makes this worse. It first swaps `pendingEvents` to null under the lock and then publishes each queued event in turn. If one `publish` throws, the loop ends. The remaining queued events exist only in the local `queued` variable, and that variable is gone once the exception unwinds. A second call to the method finds the field already null and does nothing, so those events can never be delivered.

What I want is delivery that keeps going. In `publish` I will wrap each `execute` call in a try/catch for `RuntimeException` and keep iterating. In the flush I will do the same around each `publish` call. I will not catch `Error`, because that is not something the bus should swallow or delay. I also will not try to catch failures that happen later on some other executor's thread. Those belong to that executor and never reach this loop.

The caller still needs to learn about the failure. Swallowing it would turn a crash into silent misbehaviour. After the loop I rethrow the first exception I caught. It keeps its own type and message, so anyone catching a specific exception today still catches it. Every later failure is attached to it with `addSuppressed`, so a stack trace shows all of them and not just whichever came first.

I considered wrapping everything in a new exception that describes the event type. That would change the exception type callers see, for no real gain. Collecting the failures into a list would need new imports and more machinery than a single running reference.

The folding logic is shared by both loops, so it goes into one small private static helper next to `getHandlers`. It takes the failure seen so far and the new one. If there is none yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the first. One edge case matters here. A handler might throw the same cached exception instance twice, or a nested `publish` failure might surface again. Calling `addSuppressed` on an exception with itself throws `IllegalArgumentException`, so the helper skips that case when both references are the same object.

Nesting works out naturally. During a flush, each `publish` already folds its own handler failures into one exception. The flush then folds those per-event exceptions together. The caller of `enablePublishingAndFlushPending` gets the first failure of the first failing event. That exception carries the rest of that event's failures and then the later events' failures as suppressed.

Consider two String handlers, A and B, on a direct executor, where A throws `IllegalStateException("boom")`. Suppose A is iterated first and the caller publishes "x". Under the present lines B never sees "x", and the caller gets the `IllegalStateException` "boom". Under the new lines B receives "x" and the caller gets the same exception. For the flush case, suppose "early" and "late" are queued and the only String handler throws on "early". Today "late" is dropped forever and the caller gets that handler's exception. Afterwards "late" is still published and the same exception is rethrown once the queue is drained. When nothing throws, both loops behave exactly as before, so the direct and "later" handlers and the subscribe and unsubscribe flows in the existing tests see no difference.

Some comments have to change with this. The class Javadoc should say that a throwing handler or executor no longer stops delivery to the others, and how the failure is reported. The `pendingEvents` field comment says the field is null "once they have been delivered". That is no longer quite honest when some deliveries can fail, so it should say the field is null once the flush has taken the events. A test should pin down three things. First, with a throwing handler and a second handler on a direct executor, both run and the thrown exception is the handler's own. Second, when two handlers throw distinct exceptions, the second appears in `getSuppressed()`. Third, a queued event after a failing one is still delivered by the flush, and a second flush call remains a no-op.

@@ -26,6 +26,9 @@
 /**
  * Events are queued until enablePublishingAndFlushPending() is called. After that, each event is
  * handed straight to every subscriber of its exact class, through that subscriber's executor.
+ * A handler or executor that throws while the event is handed over does not stop delivery to the
+ * others; the first such failure is rethrown once every handler has been tried, with any later
+ * ones attached to it as suppressed exceptions.
  */
 class EventBus implements Publisher, Subscriber {
    /**
@@ -34,8 +37,8 @@
     */
    @GuardedBy("this")
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
-   // Events published before enablePublishingAndFlushPending() runs are held here; null once they
-   // have been delivered.
+   // Events published before enablePublishingAndFlushPending() runs are held here; null once the
+   // flush has taken them, even if delivering some of them fails.
    @GuardedBy("this")
    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
    /**
@@ -61,6 +64,22 @@
       return handlers.entrySet();
    }
 
+   /**
+    * Folds a delivery failure into the one already seen: the first failure is kept as the one to
+    * rethrow and each later one is attached to it as suppressed, so none of them is lost. The same
+    * instance is never attached to itself, which addSuppressed would reject.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    final void enablePublishingAndFlushPending() {
       Queue<Event<?>> queued = null;
       // Taking the queue and nulling the field under one lock means only one caller gets the
@@ -74,10 +93,21 @@
 
       // A second call finds the field already null and does nothing.
       if(queued != null) {
+         RuntimeException failure = null;
          for(Event<?> event : queued) {
             // pendingEvents is null now, so each queued event goes straight to its handlers, in
             // the order it was queued.
-            this.publish(event);
+            try {
+               this.publish(event);
+            } catch(RuntimeException e) {
+               // The queue is already detached, so an event skipped here would never be
+               // delivered; keep flushing and report the failure once the rest are out.
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         if(failure != null) {
+            throw failure;
          }
       }
 
@@ -96,10 +126,21 @@
          }
       }
 
+      RuntimeException failure = null;
       for(Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
          // Lookup uses the event's exact type, so handlers subscribed only to a supertype or
          // interface of that type are not called.
-         entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+         try {
+            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+         } catch(RuntimeException e) {
+            // An executor that rejects the task, or a handler run inline by a direct executor,
+            // must not keep the remaining handlers from seeing the event.
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
